A broadcast screen hears whether a subscribe or unsubscribe request worked, but the failure callback does not say which state the listener is left in. Each screen has to track that itself to put its button right. Let a screen ask the presenter for the last confirmed subscription state, supply its own answer when nothing is confirmed yet, and start over when it moves to another broadcast.

Today showSubscribed and showUnsubscribed only pass a result along. Each begins by testing mView and returns if it is null, so in that case the outcome leaves no trace at all. When a subscribe request fails, the view gets onSubscribeFailed() with no argument, and the unsubscribe side probably works the same way. A screen that has already flipped its button therefore has to remember for itself what the last good answer was. The presenter is the one object that every successful answer passes through, so the memory belongs here.

I keep a single nullable Boolean, confirmedSubscribed, and expose it through isSubscribedOr(boolean fallback). A plain boolean would be simpler, but it would read false both after a confirmed unsubscribe and before anything has been confirmed. Those differ: a listener may have subscribed long before this presenter was built, and the screen probably knows that from its own data. Asking for a fallback makes the caller state what it believes in that case. Adding a parameter to the view callbacks would also work, but it would force a change on every implementer of BroadcastPlayerView, and both the activity and the fragment pass themselves in as that view.

The value is recorded ahead of the mView test, because the answer is true whether or not a screen is there to show it. That order also means a screen asking from inside its success callback already gets the new state. Failures record nothing, since a failed request confirms nothing new. The field has no initializer on purpose: the base constructor runs first, and an explicit initializer would run after it and erase anything recorded in between. The callbacks touch the view, so they probably arrive on the main thread, and I add no locking.

Take a listener who subscribes successfully with status 1 and then fails to unsubscribe. Under the present lines showSubscribed(1) leaves nothing behind in the presenter, so after the failure there is nothing to ask. With the change, isSubscribedOr(false) returns true at that point, and the button can go back to subscribed. On a fresh presenter whose first subscribe fails, isSubscribedOr(false) returns false and isSubscribedOr(true) returns true, because only the fallback speaks.

The recorded state says nothing about which broadcast it concerns, as the show methods receive only a status. A screen that reuses its presenter for another broadcast must call clearConfirmedSubscription() first, and an answer still in flight from the earlier broadcast could be recorded after that call; the comment on the method says so. The constructor keeps its signature, so the activity and fragment go on building the presenter as they do. A test should pin down the fallback before any success, both confirmed states overriding an opposite fallback, a failure leaving the state alone, recording with a null mView, and the return to the fallback after clearing.

@@ -13,8 +13,31 @@
 
 public class BroadcastPlayerPresenter extends PlayerBasePresenter<BroadcastPlayerView> {
 
+    // What the last successful request settled: TRUE after a subscribe, FALSE after an unsubscribe,
+    // null while neither has succeeded. It has no initializer on purpose: one would run after
+    // super(view) and erase anything recorded in between.
+    private Boolean confirmedSubscribed;
+
     public BroadcastPlayerPresenter(BroadcastPlayerView view) {
         super(view);
+    }
+
+    /**
+     * Tells whether the last successful request left the broadcast subscribed. Failed requests do
+     * not change the answer, so a view can use it to restore its button after a failure.
+     *
+     * @param fallback the answer to give while no request has succeeded yet
+     */
+    public boolean isSubscribedOr(boolean fallback) {
+        return confirmedSubscribed != null ? confirmedSubscribed : fallback;
+    }
+
+    /**
+     * Forgets the confirmed state. Call this before reusing the presenter for another broadcast;
+     * a request still in flight for the earlier one can record its result afterwards.
+     */
+    public void clearConfirmedSubscription() {
+        confirmedSubscribed = null;
     }
 
     @Override
@@ -82,6 +105,8 @@
      * The status from the listener reaches the view unchanged.
      */
     private void showSubscribed(int status) {
+        // Recorded even without a view, and before the view is told, so it can already ask.
+        confirmedSubscribed = Boolean.TRUE;
         if (mView == null) {
             return;
         }
@@ -96,6 +121,8 @@
     }
 
     private void showUnsubscribed(int status) {
+        // Same order as in showSubscribed.
+        confirmedSubscribed = Boolean.FALSE;
         if (mView == null) {
             return;
         }
